When a sub kit start is being checked, `isCheckingKitAvailable` is cleared only if the availability check and the minimum word check both return normally. If either one throws, or the coroutine is cancelled while a check is running, the flag keeps its old value, and the manager goes on looking as if a check were still in progress. The flag should be cleared however the checks end, and still before the callback hears a result. Callback results, the order of the checks and the exceptions that reach the caller should stay as they are.

`invoke` runs two checks in sequence, `checkKitAvailable` and then `checkMinKitLimitWords`, and it owns the job of setting `KitRunningTimeManager.isCheckingKitAvailable` back to false. It does that in two separate places: inside the `!kitAvailable` branch, and again after the word check, just before the `tooFewWords` branch. Both assignments are ordinary statements on the normal path, so they run only if every call before them returns. An exception from either check leaves `invoke` without touching the flag.

This matters because `invoke` is a suspend function that hands its `scope` to the availability check, so cancellation in the middle of a check is a realistic way out, besides a plain failure. The flag lives on `KitRunningTimeManager`, which is also where `StartSubKitAction` is created and invoked, so a stale value outlives the action that caused it. The manager probably sets the flag to true before the action runs and consults it to hold back overlapping starts. If so, one interrupted check could block later starts until something else resets the flag. That use still has to be confirmed, but a flag that says a check is running when none is running is wrong in any case.

The natural tool is `finally`, and the question is how much it should cover. Wrapping the whole of `invoke` would be the shortest route, but then the flag would be cleared only after the callback had run. Today it is already false when `callback?.invoke(false)` is called in both rejection paths, and a callback that immediately asks for another start may depend on that. Adding a `catch` that resets the flag and rethrows would keep the order, but it would be a third copy of the same assignment. I therefore want the `finally` to cover the checks and nothing else.

That leads to splitting the checks from the reaction to them. A private function, `runStartChecks`, performs both checks and returns a `CheckResult` with three values: `KIT_UNAVAILABLE`, `TOO_FEW_WORDS` and `PASSED`. Its `finally` holds the only reset. `invoke` then looks at the result and does the reporting. A Boolean return would not be enough, because a kit that is unavailable only produces false, while too few words can also lead to the kit being finished for a matching caller. An enum keeps those two rejections apart.

Take an unavailable kit first. Under the present lines `kitAvailable` is false, the flag is set to false, the callback receives false and `invoke` returns. Under the new lines `runStartChecks` returns `KIT_UNAVAILABLE`, its `finally` clears the flag on the way out, and `invoke` then passes false to the callback and returns, so the caller sees the same sequence. Now suppose the flag is true and `checkKitAvailable` throws an `IllegalStateException`. At present the exception propagates and the flag remains true. With the new lines the same exception propagates, but the flag is false by then.

I am deliberately leaving the callback alone when a check throws. It receives nothing in that case today, and turning a failure or a cancellation into false would change what callers get. There is no `catch`, so a `CancellationException` also passes through untouched. One overlap deserves a look in the manager: if a cancelled action unwinds after a newer one has started checking, its `finally` clears the shared flag for both. Two overlapping actions that finish normally can already do that, so this is not a new kind of problem. The signature of `invoke` keeps its single `scope` parameter, so the existing call that passes `this` compiles as before.

Tests should pin down the flag after each way out: unavailable, too few words, both checks passed, an exception from each of the two checks, and cancellation during the availability check. The exception cases should also assert that the same exception arrives and that the callback is not called. For the two rejections, the test callback should read the flag when it is invoked and find it false, because that ordering is what a wider `finally` would break. The header comment describes the reset as happening before each return, so it needs to describe the stronger guarantee instead.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a sub kit may start for a calling package and reports the result through the
  * optional callback. Availability is checked first, then the minimum word limit;
- * isCheckingKitAvailable is reset before each return. Only when both checks pass is the kit's
- * state changed to STARTED.
+ * isCheckingKitAvailable is reset once the checks end, even when they throw or are cancelled.
+ * Only when both checks pass is the kit's state changed to STARTED.
  */
 package com.oplus.aiwriter.runtime
 
@@ -21,27 +21,42 @@
     private val args: Bundle?,
     private val callback: ((Boolean) -> Unit)?
 ) {
-    suspend fun invoke(
-        scope: CoroutineScope,
-    ) {
+    private enum class CheckResult {
+        KIT_UNAVAILABLE,
+        TOO_FEW_WORDS,
+        PASSED
+    }
+
+    // Only runs the checks. Reporting to the callback is left to invoke, so that it happens after
+    // isCheckingKitAvailable has been cleared.
+    private suspend fun runStartChecks(scope: CoroutineScope): CheckResult = try {
         val kitAvailable = KitRunningTimeManager.checkKitAvailable(
             context, scope, callPackage, toKitName, args
         )
         KitLog.debug("KitRunningTimeManager", "checkKitAvailable: $kitAvailable")
         if (!kitAvailable) {
-            KitRunningTimeManager.isCheckingKitAvailable = false
-            callback?.invoke(false)
-            return
+            return CheckResult.KIT_UNAVAILABLE
         }
         val tooFewWords = KitRunningTimeManager.checkMinKitLimitWords(callPackage, toKitName)
         KitLog.debug(
             "KitRunningTimeManager",
             "checkMinKitLimitWords: $tooFewWords, callPackage: $callPackage, toKitName: $toKitName"
         )
-        // Reset here, before the branch, so both the too-few-words path and the success path leave
-        // the flag cleared.
+        if (tooFewWords) CheckResult.TOO_FEW_WORDS else CheckResult.PASSED
+    } finally {
+        // Covers every way out of the checks, including an exception or a cancelled coroutine.
         KitRunningTimeManager.isCheckingKitAvailable = false
-        if (tooFewWords) {
+    }
+
+    suspend fun invoke(
+        scope: CoroutineScope,
+    ) {
+        val checkResult = runStartChecks(scope)
+        if (checkResult == CheckResult.KIT_UNAVAILABLE) {
+            callback?.invoke(false)
+            return
+        }
+        if (checkResult == CheckResult.TOO_FEW_WORDS) {
             callback?.invoke(false)
             // Only a caller that matches the pending panel's package gets the kit finished; any
             // other caller only receives false.
